A log store always starts out in the packed binary form, because the config map handed to its constructor is ignored. Let an "enableText" entry in that map select the readable text form from the very first file. A null map or a missing entry must keep today's binary output.

The constructor accepts config, yet its own comment says the map is not read, and the body goes from setting instanceName straight to rotate. The store can already write a text form, governed by enableText, but a caller has no way to ask for it at construction. Setting the field afterwards is too late: rotate has by then opened the first file and written its header, so that file would begin with a binary header and continue as text.

The choice therefore has to be made before rotate runs, next to instanceName, which is set early for the same reason. Config is the natural carrier, since it is already a constructor parameter and no signature has to change. A setter would leave the mixed first file in place. I want the key as a public constant so that callers need not repeat the literal, and its comment should warn that dumpFile expects binary records, because someone switching to text may otherwise try to dump the result.

LogStoreTest passes null for config and then calls dumpFile, so null has to keep meaning binary. The raw Map may hold a Boolean or a String, depending on where the settings come from, so I parse the value's toString(). With a map holding "enableText" set to "true", the present constructor ignores it and the first header is binary; with the new lines enableText is true before rotate, and the header is text. With "yes", parseBoolean gives false and the store stays binary, which is lenient but harmless. Other entries remain ignored.

A caller that already passes an "enableText" entry set to true would now see its output change; that is probably what it meant, but it is worth checking. A test should pin down null, an empty map, Boolean.TRUE and the string "true", looking at the first record of the first file in each case. The record types and their order stay untouched, so existing binary files are unaffected.

@@ -84,7 +84,14 @@
 	DataOutputStream dos;
 
 	/**
-	 * config is not read. Any failure, including one from the first rotate, is wrapped in
+	 * Config key that selects the text form when its value is true, given as a Boolean or a
+	 * String. Files written that way cannot be read by dumpFile, which expects binary records.
+	 */
+	public static final String ENABLE_TEXT_KEY = "enableText";
+
+	/**
+	 * config may be null. Only its ENABLE_TEXT_KEY entry is read; without one the store writes the
+	 * binary form. Any failure, including one from the first rotate, is wrapped in
 	 * LogStoreException, except ThreadDeath.
 	 */
 	public LogStoreImpl(File logDir, UUID jvmUUID, Map config)
@@ -106,6 +113,14 @@
 			logDir.mkdirs();
 			// Set before rotate because writeHeader writes the instance name into the first file.
 			instanceName = "default";
+			// Also chosen before rotate, so that the first file has its header in the same form as
+			// the records that follow it.
+			if (config != null) {
+				Object text = config.get(ENABLE_TEXT_KEY);
+				if (text != null) {
+					enableText = Boolean.parseBoolean(text.toString());
+				}
+			}
 			rotate();
 		} catch (Throwable t) {
 			if (t instanceof ThreadDeath) throw (ThreadDeath)t;
